The tip dialog lets the user press its right button the instant it appears, so a message that should be read first can be dismissed by reflex. A screen using the builder has no way to ask for a short reading time.

Let a caller optionally hold the right button back for a number of seconds. Meanwhile the button should not respond, and its label should show the seconds remaining. Afterwards it returns to its normal label and works as usual. The wait starts again each time the dialog is shown. Dialogs that do not ask for it must behave exactly as now.

The right button is live from the first frame. `applyBuildInfo` puts `buildInfo.rightText` on `mAgree` and attaches a click listener that goes straight to `buildInfo.rightBtnListener`. Nothing between those two steps depends on time, and neither `BuildInfo` nor `Builder` has a value that could express a delay. A tap that lands as the dialog opens therefore counts as a considered answer.

A caller could try to work around this in its own listener by ignoring early clicks. That would be poor for the user, because the button would look ready and do nothing. The caller also has no good way to change the label, since `mAgree` is private and the builder only takes a fixed `CharSequence`. The dialog owns the button, so the wait belongs in the dialog, and the builder only needs to carry the number.

I want the option to be a separate builder setter, `setRightWait`, and not a third parameter on `setRightText`. Existing code such as the permission manager calls `setRightText` with a text and a `DialogClickListener`, and that call has to keep compiling and meaning the same. A separate setter leaves that signature alone and reads well in a chain. It takes whole seconds, because that is also what the label shows.

The default comes for free. An `int` field that is never set is 0, it travels through `BuildInfo` as 0, and the dialog only starts a wait when the value is greater than 0. A negative number falls on the same side of that comparison, so it also means no wait. The comment on `Builder` says that any value never set arrives as null. That stops being true once there is a number among the values, so I correct it at the same time.

The next question is when the countdown begins. Starting it in `applyBuildInfo` is tempting because the label is set there, but that method runs from `create`, before anyone calls `show`. A caller that builds the dialog early and shows it later would find the time partly or wholly used up. `Dialog.onStart` is the right hook, because the platform calls it as a dismissed or new dialog is being shown, just before its window goes up. The wait is then measured against what the user can actually see.

This also settles what happens on a second showing. Each `onStart` resets `mAgreeSecondsLeft` to the full `mAgreeWaitSeconds`, so a dialog that is dismissed and shown again asks for the reading time again. Remembering that the wait was once served would be the alternative, but then a dialog dismissed after one second would need a rule for the remainder. Starting over is simple to explain and suits a message that is being presented anew. The platform skips `onStart` when `show` follows `hide` without a dismiss, so in that case the running count simply carries on.

For the ticking I consider three tools. `CountDownTimer` looks made for this, but it reports remaining milliseconds, so the label would need rounding, and some older platform versions skip the final tick when less than one interval is left. The number shown could then stick at 2 and jump to finished. A plain counter that I decrement myself cannot skip a value.

`mAgree.postDelayed` would avoid a handler, but it has a trap on the way out. By the time `onStop` runs during a dismiss, the window has already been removed and the view is detached, and `removeCallbacks` on a detached view no longer reaches the handler where the tick was queued. The tick could then fire after the dialog has gone. A `Handler` on the main looper, owned by the dialog, can always cancel its own `Runnable`, so I use that.

The cancellation itself sits in `onStop`. Without it the pending ticks would hold the dialog, and through it `mContext`, until the count ran out, and worse, a quick dismiss and reshow could leave two chains of ticks running, so the count would fall twice as fast. I also remove the callback in `onStart` before resetting the counter. That costs nothing and means a start always begins with exactly one chain.

Take a label of "Agree" and a wait of 3. Under the present lines there is no way to pass the 3, and the button reads "Agree" and accepts a tap at once. With the new lines it reads "Agree (3)" and is disabled when shown, becomes "Agree (2)" after about one second and "Agree (1)" after about two, and after about three returns to "Agree" and is enabled. A tap during the first three states never reaches the listener, because a disabled view does not perform clicks. With a wait of 0, or with the setter never called, `onStart` does nothing beyond its super call, so the label and the enabled state are exactly those from `applyBuildInfo`.

The suffix is just a number in brackets. A unit such as "s" or a full phrase would need translating, and a string resource would have to be added elsewhere for it. Digits read well next to any label language. I join the parts with `TextUtils.concat` and not with `+`, because the builder accepts a `CharSequence` and a caller may pass styled text. Plain string concatenation would flatten the styling during the count and bring it back at the end. The original text is kept in `mAgreeText`, so the final label is the very object the caller supplied, not something trimmed back from the counted version.

The left button stays usable throughout. Someone who wants to decline or leave should not have to sit through a delay meant for the agreeing side, and holding both buttons could leave the user stuck in front of the dialog. It also keeps the change narrow: `mDisagree` is not touched at all. Whether the disabled state is visually dimmed depends on the button's background and text colour in the layout, which still has to be checked; the running number tells the user what is going on either way.

Small drift is acceptable. Each tick is posted one second after the previous one has run, so a busy main thread can stretch the wait slightly but never shorten it. That is the right direction for a minimum reading time. All of the work is on the main looper, where the label and the enabled flag have to be changed anyway, so the counter needs no locking.

A test should show a dialog with a wait of 3 and advance the main looper one second at a time, checking label and enabled state at each step and that an early click does not reach the right listener while a left click does. It should then dismiss midway, advance the looper, and check that showing again starts from 3 and counts at normal speed. Last, it should show a dialog without a wait and one with a negative wait, and confirm that in both the right button is enabled at once with its plain label.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,26 @@
     private TextView mDesc;
     private TextView mDisagree;
     private TextView mAgree;
+
+    // Length of one countdown step on the right button.
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
+    // The right button's normal label, put back when the wait is over.
+    private CharSequence mAgreeText;
+    // Seconds the right button is held back after each show; 0 or less means no wait.
+    private int mAgreeWaitSeconds;
+    private int mAgreeSecondsLeft;
+
+    // An own handler, not the button's queue: onStop runs after the views are detached, and a
+    // detached view can no longer take back what it has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgreeTick = new Runnable() {
+        @Override
+        public void run() {
+            mAgreeSecondsLeft--;
+            updateAgreeWait();
+        }
+    };
 
     public CommTipsDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +83,48 @@
         mDisagree.setOnClickListener(v -> buildInfo.leftBtnListener.onClick(CommTipsDialog.this));
         mAgree.setOnClickListener(v -> buildInfo.rightBtnListener.onClick(CommTipsDialog.this));
 
+        // Only stored here; the countdown begins when the dialog is shown.
+        mAgreeText = buildInfo.rightText;
+        mAgreeWaitSeconds = buildInfo.rightWaitSeconds;
+    }
+
+    /**
+     * Starts the right button's wait, if there is one. It begins from the full time whenever the
+     * dialog is shown anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgreeWaitSeconds > 0) {
+            mHandler.removeCallbacks(mAgreeTick);
+            mAgreeSecondsLeft = mAgreeWaitSeconds;
+            updateAgreeWait();
+        }
+    }
+
+    /**
+     * Stops a running wait, so no tick outlives the dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAgreeTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the wait on the right button and schedules the next step while
+     * there are seconds left.
+     */
+    private void updateAgreeWait() {
+        if (mAgreeSecondsLeft <= 0) {
+            mAgree.setText(mAgreeText);
+            mAgree.setEnabled(true);
+            return;
+        }
+        // concat keeps any styling of the label; the bare number needs no translation.
+        mAgree.setText(TextUtils.concat(mAgreeText, " (" + mAgreeSecondsLeft + ")"));
+        mAgree.setEnabled(false);
+        mHandler.postDelayed(mAgreeTick, WAIT_STEP_MILLIS);
     }
 
     /**
@@ -97,11 +162,13 @@
         CharSequence rightText;
         CommTipsDialog.DialogClickListener leftBtnListener;
         CommTipsDialog.DialogClickListener rightBtnListener;
-    }
-
-    /**
-     * Setters store values and return the builder for chaining. Nothing is checked, so any value
-     * never set reaches the dialog as null.
+        int rightWaitSeconds;
+    }
+
+    /**
+     * Setters store values and return the builder for chaining. Nothing is checked, so any text
+     * or listener never set reaches the dialog as null. A right button wait never set is 0, which
+     * means the button works at once.
      */
     public static class Builder {
         private Context context;
@@ -111,6 +178,7 @@
         private CharSequence rightText;
         private CommTipsDialog.DialogClickListener leftBtnListener;
         private CommTipsDialog.DialogClickListener rightBtnListener;
+        private int rightWaitSeconds;
 
 
         public Builder(Context context) {
@@ -140,6 +208,18 @@
         public Builder setRightText(CharSequence text, DialogClickListener listener) {
             this.rightText = text;
             this.rightBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the right button back for the given seconds each time the dialog is shown, so the
+         * message can be read first. The button is disabled meanwhile and its label shows the
+         * seconds left. The left button is not affected.
+         *
+         * @param seconds whole seconds to wait; 0 or less means no wait
+         */
+        public Builder setRightWait(int seconds) {
+            this.rightWaitSeconds = seconds;
             return this;
         }
 
@@ -152,6 +232,7 @@
             buildInfo.leftBtnListener = leftBtnListener;
             buildInfo.rightText = rightText;
             buildInfo.rightBtnListener = rightBtnListener;
+            buildInfo.rightWaitSeconds = rightWaitSeconds;
             dialog.applyBuildInfo(buildInfo);
 
             // Cancel settings and window attributes are applied after the content is filled. With
